The vertex's debug dump spells out every vector component by hand. Position, normal and each UV pair get their own hand-written chain of `.x + " " + .y ...` concatenations. A change to how a vector is shown would have to be repeated in every one of them, and the chains are easy to get subtly out of step.

The constructor has a similar problem. It buries the rule "a missing UV slot becomes (0,0), everything else is copied" inside an index loop.

I want each vector kind formatted in exactly one place and the UV copy rule stated once. The printed output and the copying behaviour must stay exactly as they are.

The class is a small value holder: a position, a normal, a packed colour and an array of UV pairs, one per texture unit. The constructor copies everything it is handed, and `dump` prints the contents line by line. There is nothing wrong with what either of them does. The awkwardness is in how they are written.

In `dump` the position line and the normal line are the same expression with a different field name. Each concatenates a label, then `x`, a space, `y`, a space and `z`. The texCoord line inside the loop is the same idea again for two components, indexed through `texCoords[i]` twice. That is three hand-rolled copies of "print a vector as space-separated components". If someone later wants brackets, fixed precision or a different separator, they have to touch all three and keep them consistent. Nothing in the code ties them together.

The constructor has a smaller version of the same issue. After the straightforward `position.set` and `normal.set`, it allocates the UV array and runs an index loop. That loop carries the only real policy in the class: a null slot becomes a fresh zero pair, and any other slot becomes a fresh copy. The policy sits in a ternary inside the loop, with an inline comment explaining it. The constructor therefore mixes "store the fields" with "how one UV slot is duplicated" and "how the whole array is duplicated".

My plan for the output is two private static formatting helpers, one per vector type. One takes a `Vector3f` and returns its three components joined by single spaces. The other does the same for a `Vector2f` with two components. `dump` keeps its labels and its `println` calls and simply appends the helper's result. I overload one name for both types rather than giving them separate names. The call sites then read identically for position, normal and UV, which is the point: one concept, one spelling.

I considered making `dump` build one string and print it once. I'm not doing that. It would change where line breaks come from, a literal newline instead of what `println` writes, and that is a visible difference on some platforms. Keeping one `println` per line means the output is identical character for character.

The helpers return a `String` and do not print. That keeps them usable for any other diagnostic the class might grow, and it keeps the printing decision in `dump`.

One detail needs care in the helpers: string concatenation order. The old lines start from a string literal ("position: "), so every `+` is string concatenation. Inside the helper the expression starts with `aVector.x + " "`. That is float plus String, which Java also resolves as concatenation, and the float is converted exactly as before. No numeric addition can sneak in because the first operator already has a String on its right.

So for a position of (1, 2, 3) the present code prints "position: 1.0 2.0 3.0". The new code prints "position: " followed by the helper's "1.0 2.0 3.0", which is the same line. A UV pair of (0.5, 0.25) in unit 1 prints "texCoord[1]: 0.5 0.25" both before and after.

On the constructor side, I pull the copy rule into two private static helpers. One copies a single UV pair, returning a new zero vector for null and a new copying vector otherwise. The other builds the whole array by applying the first to every slot. The constructor then reduces to a single assignment of `texCoords` from the array helper. That keeps the field `final`: a static method's return value can be assigned to a final field in the constructor without trouble.

The comment about missing slots moves onto the helpers' javadoc, where it describes the method that actually implements it. The class javadoc still says the constructors copy what they are given, and that remains true.

Behaviour stays the same in every case I can think of. An array of length zero gives an empty array, because the loop bound comes from the new array's length, which equals the input length. An input like `{ null, (0.5, 0.25) }` gives `{ (0,0), (0.5, 0.25) }` with two fresh vectors, exactly as now. A null array itself still fails on `.length` with a NullPointerException, just one frame deeper. I'm deliberately not adding a guard for it, since that would be a behaviour change and not a refactor.

The copy constructor passes `aRhs.texCoords`. Those slots are never null because the constructor replaced them, so it keeps producing a deep copy through the same path. `populateMesh` relies on that copy constructor and is unaffected.

Making the helpers static is deliberate. They depend only on their argument, and a static helper cannot accidentally read half-initialised instance state while the constructor is still running. Private keeps the class's public surface unchanged, so nothing elsewhere in the program can notice the reshuffle. The new code uses only `Vector2f` and `Vector3f` constructors and fields that the file already uses, so no import changes.

A test should pin two things. First, the output of `dump` for a vertex with a known position, normal, colour and two UV units, compared line for line against the current text. That would catch any slip in separators or ordering. Second, the copy semantics: constructing from an array with a null slot yields a zero pair in that unit, and mutating the source vectors after construction does not change the vertex. The same should hold for the copy constructor, where mutating the original's UV pair via `getTexCoord` must not reach the copy.

@@ -34,13 +34,37 @@
 
         color = aColor;
 
-        texCoords = new Vector2f[aTexCoords.length];
-
-        for (int i=0; i < texCoords.length; ++i) {
-
-            // A missing slot becomes (0,0) so every unit can be read and written in place.
-            texCoords[i] = (aTexCoords[i] == null) ? new Vector2f() : new Vector2f(aTexCoords[i]);
+        texCoords = copyTexCoords(aTexCoords);
+    }
+
+
+
+
+    /**
+     * Returns a new array holding a copy of every UV pair of aTexCoords, one per texture unit.
+     * A missing slot becomes (0,0) so every unit can be read and written in place.
+     */
+    private static Vector2f [] copyTexCoords(Vector2f [] aTexCoords) {
+
+        Vector2f [] lCopies = new Vector2f[aTexCoords.length];
+
+        for (int i=0; i < lCopies.length; ++i) {
+
+            lCopies[i] = copyTexCoord(aTexCoords[i]);
         }
+
+        return lCopies;
+    }
+
+
+
+
+    /**
+     * Returns a new UV pair with the values of aTexCoord, or (0,0) when aTexCoord is null.
+     */
+    private static Vector2f copyTexCoord(Vector2f aTexCoord) {
+
+        return (aTexCoord == null) ? new Vector2f() : new Vector2f(aTexCoord);
     }
 
 
@@ -145,16 +169,38 @@
 
         System.out.println("GeometryVertex:");
 
-        System.out.println("position: " + position.x + " " + position.y + " " + position.z);
-
-        System.out.println("normal: " + normal.x + " " + normal.y + " " + normal.z);
+        System.out.println("position: " + describe(position));
+
+        System.out.println("normal: " + describe(normal));
 
         System.out.println("color: 0x" + Integer.toHexString(color));
 
         for (int i=0; i < texCoords.length; ++i) {
 
-            System.out.println("texCoord[" + i + "]: " + texCoords[i].x + " " + texCoords[i].y);
+            System.out.println("texCoord[" + i + "]: " + describe(texCoords[i]));
         }
     }
 
+
+
+
+    /**
+     * Returns the components of aVector as "x y z", the layout dump prints.
+     */
+    private static String describe(Vector3f aVector) {
+
+        return aVector.x + " " + aVector.y + " " + aVector.z;
+    }
+
+
+
+
+    /**
+     * Returns the components of aVector as "x y", the layout dump prints.
+     */
+    private static String describe(Vector2f aVector) {
+
+        return aVector.x + " " + aVector.y;
+    }
+
 }
